The placement test for the oak handrail pieces checks each piece's shape only by where its bounding box centre lies. That cannot tell a true half-block shape from a thinner or shifted one that happens to share the same centre. A slab running from z 0.125 to 0.375 also centres a quarter block north and would pass. The test should also confirm that each shape runs from the face on its side to the middle of the block, for every look direction. The initial piece is checked on the side it faces, and each connector on its hand side.

Today the test places the initial handrail and both connectors while the player looks each of the four horizontal ways. It asserts that every piece faces back toward the player. It then compares a single number pair per piece: the offset of the shape's bounding box centre from the block centre on x and z. The expected pairs come from toward(), which gives a quarter block toward the side in question. The header comment explains the idea: a half-block shape lands a quarter block off centre toward its side.

That reasoning only runs one way. Every half-block shape against a face centres a quarter block off, but a centre a quarter block off does not imply a half-block shape. Take an initial piece placed while looking south, so it faces north. The intended box spans z 0 to 0.5, centre 0.25, offset {0, -0.25}. A box spanning z 0.125 to 0.375 has the same centre and the same offset, and the assertion passes. So would a box from 0.2 to 0.3, or any depth symmetric about the quarter mark. This is the edge case the current check is blind to. A shape of the wrong depth, or one that does not reach the face it should sit against, goes through unnoticed.

I want a second, sharper check on the axis where the half-block claim lives, the axis running toward the piece's side. Along that axis the expected extents are fixed. Against north or west the shape runs from 0 to 0.5. Against south or east it runs from 0.5 to 1. The comments in the test already say this for the cases they mention. The north-facing initial box spans z 0 to 0.5. Looking east, the initial piece has x from 0 to 0.5 and the right connector has z from 0.5 to 1. So asserting both ends pins exactly what the test's own comments describe, and it rejects the thinner slab above. For that slab the span comes out as {0.125, 0.375} against the expected {0, 0.5}.

I deliberately do not assert the extent along the other horizontal axis or the height. Nothing in the test states what those are for a railing. A handrail could well be shorter than the full block or narrower across its width. Pinning those would invent a requirement rather than sharpen an existing one. The offset check already holds the other axis to the block centre, and that stays as it is.

For the shape of the code, I keep the offset helper's arithmetic and its assertions untouched. Both checks need the same bounding box, so I pull the getShape(null, null).bounds() call into a small bounds helper. The comment about why a null level and position are enough moves with the call. Then I add two helpers in the style of toward(). The first, span, reads the box's min and max along the axis of a given side, z for north and south and x for west and east. The second, against, gives the expected {min, max} for a half block sitting against that side.

Both helpers switch over the direction with the same case arrows as toward(). Both throw IllegalArgumentException for up and down, just as toward() does, because the pieces only ever face horizontal sides. Grouping NORTH with WEST and SOUTH with EAST in against reflects that the low-coordinate sides start at 0 and the high ones end at 1.

In the test body, each piece gets a span assertion next to its offset assertion. The initial piece is measured along its facing. The right connector is measured along looking.getClockWise(). The left connector is measured along the opposite of that, matching the sides the offset assertions already use. The same 1e-9 tolerance and the looking::toString message apply, since the extents come from the same pixel-to-block division the existing comment mentions.

To check the new lines against a concrete case, take looking east. Facing is west and the right hand is south. For the initial piece, span along west reads {minX, maxX}, expected {0, 0.5}. For the right connector, span along south reads {minZ, maxZ}, expected {0.5, 1}. For the left connector, span along north reads {minZ, maxZ}, expected {0, 0.5}. These agree with the offsets {-0.25, 0}, {0, 0.25} and {0, -0.25} the test already expects, since each span's midpoint is the corresponding offset plus 0.5. A correct shape therefore passes both checks, and only shapes that fooled the centre check now fail.

Finally, the header comment claims the test reduces each shape to its centre offset. That is no longer the whole story, so I extend it to say the test also checks that each shape runs from its side's face to the middle of the block. I also add an in-test comment about the east case so it reads alongside the new assertions. No check is dropped or loosened; the loop, the facing assertions and the offset assertions all remain.

@@ -3,7 +3,8 @@
  * of the four horizontal ways. It checks that every piece faces back toward the player and that
  * its shape sits on the expected half of the block. Each shape is reduced to the offset of its
  * bounding box centre from the block centre, so a half-block shape lands a quarter block off
- * centre toward its side.
+ * centre toward its side. A thinner slab could share that centre, so each shape is also checked
+ * to run from the face on its side to the middle of the block.
  */
 package com.privitro.decorativerailings.customsettings;
 
@@ -41,11 +42,16 @@
         return level.getBlockState(pos);
     }
 
+    /** The bounding box of the state's shape, in block units. */
+    private static AABB bounds(BlockState state) {
+        // CustomRailings.getShape reads only the state's FACING, so a null level and position are
+        // enough here.
+        return state.getShape(null, null).bounds();
+    }
+
     /** Where the shape's centre lies from the block's centre, on x and z, in block units. */
     private static double[] offset(BlockState state) {
-        // CustomRailings.getShape reads only the state's FACING, so a null level and position are
-        // enough here.
-        AABB box = state.getShape(null, null).bounds();
+        AABB box = bounds(state);
         // For an initial piece facing north, the box spans z 0 to 0.5, so its centre is at 0.25
         // and the offset comes to {0, -0.25}, which matches toward(NORTH).
         return new double[] { (box.minX + box.maxX) / 2 - 0.5, (box.minZ + box.maxZ) / 2 - 0.5 };
@@ -59,6 +65,29 @@
             case EAST -> new double[] { 0.25, 0 };
             // Up and down throw, because the pieces only ever face the four horizontal sides.
             default -> throw new IllegalArgumentException(direction.toString());
+        };
+    }
+
+    /**
+     * Where the shape starts and ends along the axis that runs toward the given side, in block
+     * units. The offset alone cannot tell a half block from a thinner slab with the same centre,
+     * such as one running from z 0.125 to 0.375, so this pins both faces of the shape.
+     */
+    private static double[] span(BlockState state, Direction side) {
+        AABB box = bounds(state);
+        return switch (side) {
+            case NORTH, SOUTH -> new double[] { box.minZ, box.maxZ };
+            case WEST, EAST -> new double[] { box.minX, box.maxX };
+            default -> throw new IllegalArgumentException(side.toString());
+        };
+    }
+
+    /** The span of a half-block shape that sits against the given side. */
+    private static double[] against(Direction side) {
+        return switch (side) {
+            case NORTH, WEST -> new double[] { 0, 0.5 };
+            case SOUTH, EAST -> new double[] { 0.5, 1 };
+            default -> throw new IllegalArgumentException(side.toString());
         };
     }
 
@@ -82,6 +111,12 @@
             assertArrayEquals(toward(facing), offset(initial), 1e-9, looking::toString);
             assertArrayEquals(toward(rightHand), offset(right), 1e-9, looking::toString);
             assertArrayEquals(toward(rightHand.getOpposite()), offset(left), 1e-9, looking::toString);
+            // The same pieces must also reach from their side's face to the middle of the block:
+            // looking east, the initial piece spans x 0 to 0.5 and the right connector z 0.5 to 1.
+            assertArrayEquals(against(facing), span(initial, facing), 1e-9, looking::toString);
+            assertArrayEquals(against(rightHand), span(right, rightHand), 1e-9, looking::toString);
+            assertArrayEquals(against(rightHand.getOpposite()), span(left, rightHand.getOpposite()), 1e-9,
+                    looking::toString);
         }
     }
 }
